The merchant's collection screen shows its payment QR code at one fixed size, and tapping it does nothing. Across a counter or on a dim screen that can be hard for a customer to scan, and the merchant can only hand the phone over. Let the merchant tap the code to see it much larger, at full brightness, and tap again, tap beside it or press back to return. The large code must carry exactly the same content as the small one. If it cannot be drawn, show the usual retry message. The code on the screen itself stays as it is.

The QR image is built once in onCreate. The payload is the string "money" followed by the locked form of the account text, it goes into a local variable s, and the picture is drawn at iQR_Width by iQR_Height with the launcher icon as the logo. After that the payload is gone, and all that survives is the bitmap inside imageErweimaIv. In initUI the listeners go to the three rows and the print button, so the image itself has no reaction to a tap.

This screen exists so that a customer can scan it, so the size of the code matters. A customer standing on the other side of a counter, or a phone with its brightness turned down, makes a small code awkward to read. The natural gesture is to tap the code and have it fill the screen, and the activity already routes taps through one onClick switch where such a case fits.

The cheapest route would be to take the bitmap already in the view and stretch it. I do not want that, because scaling a QR picture up softens the module edges, and sharp edges are what a scanner needs. Drawing a fresh image at the target size avoids this. It needs the payload again, so I keep it in a field, sQrContent, instead of a local.

Keeping the finished payload is also safer than rebuilding it on each tap. I cannot tell from here whether locking the same text twice gives the same string, and the account could in principle differ later. With one stored string, both images encode the same characters by construction. The drawing step moves into a small helper, createQRBitmap, which takes a width and a height, so the small and the large code share the same encoder call and the same logo. The helper decodes the logo each time, because the encoder might change or recycle the bitmap it is handed.

For the size I take the shorter side of the display and leave off a sixth. On a 1080 by 1920 screen held upright, the image in the page is drawn at 540 by 540, and a tap today gives nothing. With the new lines the same tap gives 1080 minus 180, so a 900 by 900 code. On a 720 by 1280 screen the figures are 360 in the page and 600 enlarged. The remaining margin leaves room beside the code for a tap that closes it.

Using the shorter side matters when the phone is turned. With a 1920 by 1080 display, five sixths of the width would be 1600, which does not fit in 1080 of height, so the code would be cut or squeezed. The shorter side gives 900 again. The page image is 960 wide in that position, so enlarging gains no size there, only the brightness and a code that is centred and whole. I accept that, since the screen is probably used upright.

Brightness is set on the dialog window's own attributes with BRIGHTNESS_OVERRIDE_FULL. That needs no permission and changes no system setting. It holds only while that window is up, so nothing has to be restored when the merchant closes it. Changing the activity window instead would mean remembering the old value and putting it back on every way out.

Closing should be effortless, so a tap on the code dismisses the dialog, a tap outside cancels it, and the back key works as it does for any cancelable dialog. A quick double tap could otherwise open two dialogs on top of each other, so I hold the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it. This window is likely to stay open for a while, and a rotation in that time would otherwise leave it attached to a destroyed activity.

If the encoder returns null, the page image simply stays empty, and I leave that alone. In the enlarged view an empty dialog at full brightness would only confuse, so I check for null before creating the dialog and show 稍后重试 instead. The drawing runs on the main thread, as the first one does. A 900 by 900 bitmap at four bytes a pixel is a little over 3 MB, which is acceptable for a single tap.

A test should decode both images and find equal text, check that the large side is 900 for both 1080 by 1920 and 1920 by 1080, and check that a second tap while the dialog is showing does not open another. It should also confirm that destroying the activity with the code enlarged leaves no window behind. Other screens open this one with a plain readyGo and no extras, and that keeps working, since nothing new is expected from them. The class comment lists what taps do, so it has to mention the enlarged code too.

@@ -5,8 +5,8 @@
  * background thread and report to MyHandler on the main thread as message 1 or 2. Message 1 fills
  * the list and records the merchant phone, and message 2 shows the server text. A Timer started in
  * onResume calls getpays every 5 seconds while isstop is false; onStop sets isstop and onDestroy
- * cancels the timer. Taps open the record, pay and print screens, or clear the stored merchant and
- * return to Business_LoginActivity.
+ * cancels the timer. Taps open the record, pay and print screens, enlarge the QR image, or clear
+ * the stored merchant and return to Business_LoginActivity.
  */
 package com.dradano.wallet.consumption;
 
@@ -63,6 +63,11 @@
 	private Button bt_dayin;
 	private int iQR_Height;
 	private int iQR_Width;
+	/**
+	 * Text encoded in the QR image, kept so that the enlarged code carries the same payload.
+	 */
+	private String sQrContent;
+	private Dialog qrDialog;
 	private String bsAccount;
 	private String bsQrCodeID;
 	private String bsShopName;
@@ -128,11 +133,9 @@
 		// For platform number P and account A the payload is "{P|A}". It is encoded with TymLock,
 		// prefixed with "money", and drawn as a QR code with the launcher icon as the logo.
 		String money = sBuilder.toString();
-		String s = "money"
+		sQrContent = "money"
 				+ TymLock.AESLockWithKey("<QR_KEY>", money, 4);
-		Bitmap logoBm = BitmapFactory.decodeResource(super.getResources(),
-				R.mipmap.ic_launcher);
-		imageErweimaIv.setImageBitmap(TTDQrscanUtil.createQRImage(s, iQR_Width, iQR_Height, logoBm));
+		imageErweimaIv.setImageBitmap(createQRBitmap(iQR_Width, iQR_Height));
 	}
 	/**
 	 * Parses the record array from JSON. An empty array leaves the list as it was, and a parse
@@ -242,6 +245,51 @@
 		rl_shoukuan.setOnClickListener(this);
 		rl_shangjia.setOnClickListener(this);
 		bt_dayin.setOnClickListener(this);
+		imageErweimaIv.setOnClickListener(this);
+	}
+	/** 生成带logo的收款二维码 */
+	private Bitmap createQRBitmap(int width, int height) {
+		Bitmap logoBm = BitmapFactory.decodeResource(getResources(),
+				R.mipmap.ic_launcher);
+		return TTDQrscanUtil.createQRImage(sQrContent, width, height, logoBm);
+	}
+	/**
+	 * 放大显示收款二维码. The image on the screen is half the display width; this one is five sixths
+	 * of the shorter display side, for example 900 x 900 on a 1080 x 1920 px screen.
+	 */
+	private void showLargeQRdialog() {
+		if (qrDialog != null && qrDialog.isShowing()) {
+			return;
+		}
+		@SuppressWarnings("deprecation")
+		int mWidth = getWindowManager().getDefaultDisplay().getWidth();
+		@SuppressWarnings("deprecation")
+		int mHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int side = Math.min(mWidth, mHeight);
+		side = side - side / 6;
+		Bitmap largeBm = createQRBitmap(side, side);
+		if (largeBm == null) {
+			CommonUtil.showToast(this,"稍后重试");
+			return;
+		}
+		ImageView largeIv = new ImageView(this);
+		largeIv.setImageBitmap(largeBm);
+		largeIv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				qrDialog.dismiss();
+			}
+		});
+		qrDialog = new AlertDialog.Builder(this, R.style.MyDialog).create();
+		qrDialog.setCanceledOnTouchOutside(true);
+		qrDialog.show();
+		qrDialog.getWindow().setContentView(largeIv);
+		WindowManager.LayoutParams params = qrDialog.getWindow().getAttributes();
+		params.width = side;
+		params.height = side;
+		params.gravity = Gravity.CENTER;
+		// Full brightness applies only while this dialog window is showing.
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		qrDialog.getWindow().setAttributes(params);
 	}
 	@Override
 	protected void onResume() {
@@ -280,6 +328,9 @@
 			util.setSharedUserDate("", "bsShopPhone");
 			readyGo(Business_LoginActivity.class);
 			finish();
+			break;
+		case R.id.image_erweima:
+			showLargeQRdialog();
 			break;
 		case R.id.saveBtn:
 			showdialog(bsQrCodeID,bsShopName,bsShopPhone);
@@ -355,6 +406,9 @@
 		// Cancelling the timer ends the repeating task and its thread once the activity is
 		// destroyed.
 		timer.cancel();
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+		}
 	}
 	TimerTask task = new TimerTask() {
 		@Override
